The main-screen tests only ever work one card. The Walking card is switched on, cycled through its Bluetooth states and given a new threshold. Running is glanced at for two values. Still and Bicycle are never looked at beyond their tabs existing. Every database check reads Walking's row by its id, so a card writing into a neighbour's row, or into several rows at once, would pass. I want the tests to show that all five cards start from the same defaults and that each card stores into its own row only. Each card should also read back its own values after the app is reopened.

Today the first test launches the app and checks that Activity holds 5 rows. It confirms that the five tab tags exist and then looks closely at only one card, Vehicle: "Vehicle service disabled", "Bluetooth enabled", "75%" and "No apps". The third test is the only one that touches a card's controls, and it does so on Walking alone. It reads the outcome with queries such as "SELECT Activity_Status FROM Activity WHERE Activity_Id = 7". For the other cards it checks Running's on/off text and its 75%.

That leaves a real hole for a screen built from five cards of the same kind. Every database check names Walking's Activity_Id. A click on Walking that also flipped Activity_Status on Running or Bicycle would go unnoticed, and so would a card that wrote into the wrong row. Still and Bicycle never have a single control or label checked. The relaunch at the end of the Walking test only proves that Walking's values come back.

I want two things. The first is that every card starts from identical defaults, both on screen and in the table. The second is that working any card's controls changes exactly one row, its own, and that all five read back correctly after a relaunch.

The obvious way to reach the other rows would be to copy the Walking pattern with each card's Activity_Id. The only id I know is 7 for Walking, and the comment in the test says so. I do not want to invent ids for the other four. I also cannot pick a row by activity name, because the file never names such a column.

Counting rows avoids both problems. A small helper that runs "SELECT count(*) FROM Activity WHERE " plus a condition lets me say that exactly one row has Activity_Status = 1 after one card is switched on. It also lets me say that exactly i + 1 rows are on after i + 1 cards are. Those checks hold whatever ids the rows have, and they catch a write that lands in several rows or in none. The helper goes through the existing query, so it returns strings just as the other checks already expect. I declare it as throwing Exception so that it works whatever query declares, which is harmless because every test already throws Exception.

The five tags now appear as an inline array in the tab loop of the first test, and I need the same list in two new loops. I lift it into a constant in the same order and point the tab loop at it. That loop checks exactly what it checked before.

The seek bar needs two steps to store anything: setProgress, then the stop-tracking callback called by hand, as the comment in the Walking test explains. I fold that pair into a helper so that the new loops stay readable. I leave the Walking test's own lines as they are, since they already read clearly and I do not want to touch what they assert.

In the first test, after the Vehicle checks, I loop over every tag. For each card I assert the "<tag> service disabled" text, "Bluetooth enabled", "75%", "No apps" and a seek bar progress of 45. That 45 follows from the rule stated in the file that the shown value is progress plus 30. I then check the table side: no row has Activity_Status = 1, all five have Activity_Probability = 75, and all five have Activity_Bluetooth_Status equal to ConnectionState.Enabled.getCode(). The Walking test already shows that disabled is stored as "0", that 30% is stored as "30" and that the Enabled state is stored as its code. The defaults are probably stored the same way.

In the Walking test I sharpen what is there without loosening anything. After the first click switches Walking on, the count of rows with status 1 must be "1", and after the second click it must be "0". Inside the Bluetooth loop, each state's code must be held by exactly one row, except Enabled. When the cycle comes back to Enabled, Walking rejoins the four untouched cards, so that count must be "5". In the "other cards keep their own values" part I also check Running's Bluetooth and app labels. I add that only one row holds a probability of 30.

The new test walks all five cards in tag order. Card i is switched on, moved one Bluetooth click forward and given progress 10 * i. One click from Enabled leads to ConnectedNoForce and the label "Bluetooth connected", as the Walking loop establishes. After each card, the count of enabled rows and the count of ConnectedNoForce rows must both equal i + 1. Exactly one row must hold 30 + 10 * i, and the untouched cards, TABS.length − i − 1 of them, must still hold 75. The thresholds 30, 40, 50, 60 and 70 are all distinct and none equals 75, so no count can be satisfied by accident.

Take i = 2, the Walking card, as an example. Before this change nothing checks what a click on Walking does to the other four rows. With the new lines, the third step expects the shown text "50%". It expects count(*) where Activity_Status = 1 to be "3", and where Activity_Probability = 50 to be "1". The count for 75 must be "2", because Running and Bicycle are not reached yet. For i = 4, Bicycle, the test expects "70%", five enabled rows and "0" rows left at 75.

After the loop the test launches again. For each card it expects "<tag> service enabled", "Bluetooth connected", (30 + 10 * i)% and seek bar progress 10 * i. That shows each card reads its own row and not a neighbour's. The Walking test already relaunches with launch() and reads back stored values, so the database survives a relaunch within one test. The first test expects fresh defaults, which suggests it starts clean between tests.

There are edge cases to watch. Calling card for each tag in the first test comes after the current-tab assertion, so if card has to switch tabs to reach a fragment, the "Vehicle" check is already done. The tips dialog and back-press checks do not depend on which tab is showing. The labels follow the "<tag> service …" pattern that Vehicle, Walking and Running already show. Still and Bicycle are probably built the same way, since all five come from one card type.

Nothing in the app changes and no existing assertion is dropped or weakened. The only edit to an existing line is the tab loop reading the new constant. Everything else adds checks: defaults for all cards, row counts that pin each control to a single row, and a full round trip through all five cards.

@@ -38,6 +38,11 @@
 public class MainScreenTest {
 
     /**
+     * The tags of the five cards, one for each row of Activity.db.
+     */
+    private static final String[] TABS = {"Vehicle", "Still", "Walking", "Running", "Bicycle"};
+
+    /**
      * Throws ClassCastException if the id is not a TextView under root.
      */
     private static String text(View root, int id) {
@@ -49,6 +54,23 @@
      */
     private static int imageOf(View root, int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Counts the rows of Activity that match the condition. Checks built on it hold whatever
+     * Activity_Id a card's row has.
+     */
+    private static String count(String condition) throws Exception {
+        return query("SELECT count(*) FROM Activity WHERE " + condition);
+    }
+
+    /**
+     * Moves the card's threshold bar and calls the stop-tracking callback, which is what stores it.
+     */
+    private static void setThreshold(View card, int progress) {
+        SeekBar threshold = card.findViewById(R.id.probabilitySeekBar);
+        threshold.setProgress(progress);
+        shadowOf(threshold).getOnSeekBarChangeListener().onStopTrackingTouch(threshold);
     }
 
     @Test
@@ -64,7 +86,7 @@
         assertEquals("Unknown", text(main.getWindow().getDecorView(), R.id.activityTextView));
         assertEquals(R.drawable.unknown, imageOf(main.getWindow().getDecorView(), R.id.activityImageView));
         TabHost tabs = main.findViewById(R.id.tabHost);
-        for (String tab : new String[]{"Vehicle", "Still", "Walking", "Running", "Bicycle"})
+        for (String tab : TABS)
             assertNotNull(tab, shadowOf(tabs).getSpecByTag(tab));
         // The first tab is the current one after launch.
         assertEquals("Vehicle", tabs.getCurrentTabTag());
@@ -74,6 +96,20 @@
         assertEquals("Bluetooth enabled", text(vehicle, R.id.bluetoothTextView));
         assertEquals("75%", text(vehicle, R.id.probabilityTextView));
         assertEquals("No apps", text(vehicle, R.id.appTextView));
+
+        // Every card starts from the same defaults, with nothing enabled in Activity.db.
+        for (String tab : TABS) {
+            View view = card(main, tab);
+            assertEquals(tab + " service disabled", text(view, R.id.onOffTextView));
+            assertEquals("Bluetooth enabled", text(view, R.id.bluetoothTextView));
+            assertEquals("75%", text(view, R.id.probabilityTextView));
+            assertEquals("No apps", text(view, R.id.appTextView));
+            // 75% is progress 45, since the shown value is progress plus 30.
+            assertEquals(tab, 45, ((SeekBar) view.findViewById(R.id.probabilitySeekBar)).getProgress());
+        }
+        assertEquals("0", count("Activity_Status = 1"));
+        assertEquals("5", count("Activity_Probability = 75"));
+        assertEquals("5", count("Activity_Bluetooth_Status = " + ConnectionState.Enabled.getCode()));
 
         // TestSupport.launch only peeks at this intent, so it is still first in the queue here.
         Intent service = shadowOf(app()).getNextStartedService();
@@ -140,9 +176,12 @@
         click(walking.findViewById(R.id.onOffImageView));
         assertEquals("Walking service enabled", text(walking, R.id.onOffTextView));
         assertEquals("1", query("SELECT Activity_Status FROM Activity WHERE Activity_Id = 7"));
+        // No other row was switched on with it.
+        assertEquals("1", count("Activity_Status = 1"));
         click(walking.findViewById(R.id.onOffImageView));
         assertEquals("Walking service disabled", text(walking, R.id.onOffTextView));
         assertEquals("0", query("SELECT Activity_Status FROM Activity WHERE Activity_Id = 7"));
+        assertEquals("0", count("Activity_Status = 1"));
         // This third click leaves Walking enabled, which the reopened screen checks below.
         click(walking.findViewById(R.id.onOffImageView));
 
@@ -160,6 +199,9 @@
             if (details[i] != null)
                 assertEquals(details[i], text(walking, R.id.bluetoothDetailsTextView));
             assertEquals(String.valueOf(states[i].getCode()), query("SELECT Activity_Bluetooth_Status FROM Activity WHERE Activity_Id = 7"));
+            // Only Walking moved. Back at Enabled it matches the four untouched cards again.
+            assertEquals(states[i] == ConnectionState.Enabled ? "5" : "1",
+                    count("Activity_Bluetooth_Status = " + states[i].getCode()));
         }
         // One more click moves to ConnectedNoForce, which is read back as "Bluetooth connected"
         // after the relaunch.
@@ -180,6 +222,9 @@
         View running = card(main, "Running");
         assertEquals("Running service disabled", text(running, R.id.onOffTextView));
         assertEquals("75%", text(running, R.id.probabilityTextView));
+        assertEquals("Bluetooth enabled", text(running, R.id.bluetoothTextView));
+        assertEquals("No apps", text(running, R.id.appTextView));
+        assertEquals("1", count("Activity_Probability = 30"));
 
         // opened again, the app reads them back
         MainActivity again = launch().get();
@@ -190,4 +235,39 @@
         // A stored 30% puts the bar back at progress 0.
         assertEquals(0, ((SeekBar) walking.findViewById(R.id.probabilitySeekBar)).getProgress());
     }
+
+    @Test
+    public void everyCardWritesOnlyItsOwnRow() throws Exception {
+        MainActivity main = launch().get();
+        // Card i is switched on, moved one Bluetooth state on and given a threshold of
+        // 30 + 10 * i percent, so each step touches exactly one more row than the step before.
+        for (int i = 0; i < TABS.length; i++) {
+            View view = card(main, TABS[i]);
+            String expected = String.valueOf(i + 1);
+
+            click(view.findViewById(R.id.onOffImageView));
+            assertEquals(TABS[i] + " service enabled", text(view, R.id.onOffTextView));
+            assertEquals(TABS[i], expected, count("Activity_Status = 1"));
+
+            click(view.findViewById(R.id.bluetoothImageView));
+            assertEquals("Bluetooth connected", text(view, R.id.bluetoothTextView));
+            assertEquals(TABS[i], expected, count("Activity_Bluetooth_Status = " + ConnectionState.ConnectedNoForce.getCode()));
+
+            setThreshold(view, 10 * i);
+            assertEquals((30 + 10 * i) + "%", text(view, R.id.probabilityTextView));
+            assertEquals(TABS[i], "1", count("Activity_Probability = " + (30 + 10 * i)));
+            // The cards not reached yet still hold the default threshold.
+            assertEquals(TABS[i], String.valueOf(TABS.length - i - 1), count("Activity_Probability = 75"));
+        }
+
+        // Opened again, each card reads back its own values and not a neighbour's.
+        MainActivity again = launch().get();
+        for (int i = 0; i < TABS.length; i++) {
+            View view = card(again, TABS[i]);
+            assertEquals(TABS[i] + " service enabled", text(view, R.id.onOffTextView));
+            assertEquals("Bluetooth connected", text(view, R.id.bluetoothTextView));
+            assertEquals((30 + 10 * i) + "%", text(view, R.id.probabilityTextView));
+            assertEquals(TABS[i], 10 * i, ((SeekBar) view.findViewById(R.id.probabilitySeekBar)).getProgress());
+        }
+    }
 }
